In the mod's places (the hollow, the wasteland, the depth) the game's music fades out and stays off, but the game's own ambient sounds carry on at full volume. Cave mood noises, biome loops and similar vanilla ambience still play there and undercut the quiet those places are meant to have. The ambient category should fade out on arrival in the same gradual way as the music and fade back in on leaving. It should also keep fading with the blackout, and the mod's own ambient sounds must stay untouched.

Today every sound the class handles gets one of two shares taken away. `share` returns `music` for sounds whose source is `SoundSource.MUSIC` and `world` for everything else. `world` simply follows the blackout opacity each tick. `music` is the only value that knows about the mod's places: in `onClientTick` it steps toward 1 by `1f / MUSIC_FADE_TICKS` per tick while `modPlace(level)` holds, steps back toward 0 otherwise, and is never allowed below `black`. So in the hollow with a clear screen, `world` is 0 and any vanilla sound of the AMBIENT source passes `silenced` but gets a share of 0. It is never lowered and never blocked. The class comment says the game's music fades out and stays off in the mod's places and says nothing about ambience, so this is a gap rather than a bug. It is the obvious next gap, though: the cave mood sounds and biome loops are exactly the vanilla noises that break the silence of those places.

What I want is a third share, for the AMBIENT source, that behaves like `music`. It rises while the player stands in one of the mod's places, falls on leaving, and is floored by the blackout so ambience still goes dark with the screen during a taking or a passage. The existing machinery already does the rest. `onClientTick` lowers every playing sound with a positive share and gives back the volume of those in `LOWERED` once the share returns to 0. `onPlaySound` refuses to start any silenced sound whose share is at least 1. `started` applies the share to sounds and streams as their channel opens on the sound thread. All of that goes through `share`, so teaching `share` about AMBIENT is the heart of the change.

I considered folding ambience into `music` by letting `share` return `music` for both sources. That is smaller, but it ties two things together that should not be tied. `onSelectMusic` blocks music selection whenever `music >= 1`, and the fade lengths ought to be tunable apart. A long ambient loop cut off in two seconds is more noticeable than music, whose tracks are mostly silent gaps anyway. So ambience gets its own volatile float, `ambient`, next to `music`, and its own fade length. I set that fade to 60 ticks, three seconds against the music's 40. It is volatile for the same reason `world` and `music` are: `share` is read on the sound thread through `started`. `MUSIC_FADE_TICKS` keeps its name and value, since it is package-visible and something in the package may well rely on it.

With two fades stepping the same way, the inline stepping in `onClientTick` (`float step = 1f / MUSIC_FADE_TICKS;` and the clamp of `away - music`) becomes a small private helper. It takes the current value, the target and the tick count and returns one tick's step toward the target. Both lines then read `Math.max(black, toward(x, away, TICKS))`. The arithmetic for music stays as it was: the step is still `1f / MUSIC_FADE_TICKS`, the clamp bounds are still plus and minus that step, and the `Math.max` with `black` still stands outside.

`share` becomes a switch on the source: MUSIC gives `music`, AMBIENT gives `ambient`, anything else gives `world`. Since `ambient` is floored by `black` every tick, an ambient sound during a blackout still loses at least as much as any other world sound. No separate `Math.max(world, ambient)` is needed there, just as none is needed for music today.

The early return in `onClientTick` needs `ambient` too. Otherwise, right after leaving a mod place with `world` and `music` already at 0 and `LOWERED` empty, the loop would be skipped. That cannot happen while ambient sounds are lowered, because they sit in `LOWERED`. But a fresh ambient sound that started quiet through `started` lands in `LOWERED` only on the next pass. Keeping `ambient <= 0` in the condition makes sure the loop runs for as long as any share is above zero. `onLoggingOut` has to reset `ambient` to 0 alongside `world` and `music`, so a new session does not start with ambience half gone.

To make it concrete: the player arrives in the wasteland with the screen clear, and a vanilla cave mood sound of source AMBIENT is playing at volume 1 with the ambient slider at 1. Under the present lines its share is `world`, 0, so `onClientTick` skips it and it plays at 1 throughout. Under the new lines `ambient` climbs by 1/60 per tick. After 30 ticks it is 0.5, and `volume` gives 1 × (1 − 0.5) = 0.5 to the channel. After 60 ticks it is 1, the channel is set to 0, and `onPlaySound` drops any new vanilla ambient sound before it starts. A music track in the same place behaves as before: the step is 0.025, it reaches silence after 40 ticks, and `onSelectMusic` then stops new tracks.

On the way back out, `away` is 0 and `ambient` steps down by 1/60 per tick. The lowered sounds still playing get their volumes raised each tick. On the tick `ambient` reaches 0 they fall out of `LOWERED` with their full volume given back, through the `else if (!LOWERED.remove(sound))` branch that already does this for music. A blackout in the middle of this, say opacity 0.8 while `ambient` is 0.3, lifts `ambient` to 0.8 at once. It then falls from there at the ambient rate once the screen clears, matching how `music` already behaves under a blackout.

Edge cases follow from `silenced`: MASTER and VOICE are never touched, and anything in the `tremor` namespace is excluded whatever its source. The mod's own ambient loops in the hollow therefore keep playing while the vanilla ones fade. Player, block, weather and other sources still get the plain `world` share, so rain in the wasteland is not affected by this change. That is deliberate; weather belongs to the place and is not stray vanilla ambience. With no level loaded, `away` is 0 and `black` is 0, so `ambient` decays to 0 like `music`.

The class comment has to change with this, since it currently names only the music as fading out in the mod's places. The new field and constant get comments in the same voice as their neighbours, and `share` gets a line saying which value each source reads.

A test would pin down that `share` gives `ambient` for AMBIENT, `music` for MUSIC and `world` for the rest. It would check that after `AMBIENT_FADE_TICKS` ticks in a mod place `ambient` is exactly 1, and that `onPlaySound` then nulls a vanilla ambient sound but not one in the `tremor` namespace. It would check that `ambient` never falls below the blackout opacity, and that `onLoggingOut` leaves all three values at 0. It should also confirm that the music fade still takes exactly `MUSIC_FADE_TICKS` ticks after the stepping moves into the helper.

@@ -37,7 +37,8 @@
 /**
  * Quiets the world's own sounds. As the screen goes black (a taking, a passage) the world's sounds
  * fade with it, leaving only the mod's own; in the mod's places (the hollow, the wasteland, the
- * depth) the game's music fades out and stays off. Interface sounds, voices and every sound of the
+ * depth) the game's music and the game's ambience (cave moods, biome loops) fade out and stay off,
+ * each at its own pace, and come back as gradually on leaving. Interface sounds, voices and every sound of the
  * mod are never touched. Playing sounds are reached through the sound engine's channels, which
  * {@link #channels()} also lends to {@link SoundFades}.
  */
@@ -46,11 +47,20 @@
     /** Ticks the music takes to fade out on arriving in one of the mod's places, and back in on leaving. */
     static final int MUSIC_FADE_TICKS = 40;
 
+    /**
+     * Ticks the game's ambience takes to fade out on arriving in one of the mod's places, and back in
+     * on leaving; longer than the music, since a loop cut short is heard more than a track.
+     */
+    static final int AMBIENT_FADE_TICKS = 60;
+
     /** How much of the world's sounds is taken away now, 0 to 1; read on the sound thread too. */
     private static volatile float world;
 
     /** How much of the music is taken away now, 0 to 1. */
     private static volatile float music;
+
+    /** How much of the game's ambience is taken away now, 0 to 1; never less than the world's share. */
+    private static volatile float ambient;
 
     /** The sounds whose volume was lowered, so it can be given back. */
     private static final Set<SoundInstance> LOWERED = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -87,9 +97,9 @@
         float black = level == null ? 0 : (float) Mth.clamp(ClientBlackout.opacity(), 0, 1);
         world = black;
         float away = level != null && modPlace(level) ? 1 : 0;
-        float step = 1f / MUSIC_FADE_TICKS;
-        music = Math.max(black, music + Mth.clamp(away - music, -step, step));
-        if (world <= 0 && music <= 0 && LOWERED.isEmpty()) return;
+        music = Math.max(black, toward(music, away, MUSIC_FADE_TICKS));
+        ambient = Math.max(black, toward(ambient, away, AMBIENT_FADE_TICKS));
+        if (world <= 0 && music <= 0 && ambient <= 0 && LOWERED.isEmpty()) return;
         Map<SoundInstance, ChannelAccess.ChannelHandle> playing = channels();
         if (playing == null) return;
         LOWERED.retainAll(playing.keySet());
@@ -135,6 +145,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         world = 0;
         music = 0;
+        ambient = 0;
         LOWERED.clear();
     }
 
@@ -152,8 +163,13 @@
                 && !sound.getLocation().getNamespace().equals("tremor");
     }
 
+    /** The share taken from the sound: the music's for music, the ambience's for ambience, else the world's. */
     private static float share(SoundInstance sound) {
-        return sound.getSource() == SoundSource.MUSIC ? music : world;
+        return switch (sound.getSource()) {
+            case MUSIC -> music;
+            case AMBIENT -> ambient;
+            default -> world;
+        };
     }
 
     /** The volume the engine gives the sound, less the share taken away. */
@@ -167,6 +183,12 @@
     private static boolean modPlace(ClientLevel level) {
         return level.dimension() == HollowDimension.KEY || level.dimension() == Wasteland.KEY
                 || level.dimension() == Depth.KEY;
+    }
+
+    /** One tick of a fade from now toward the target, taking the given ticks for the whole way. */
+    private static float toward(float now, float target, int ticks) {
+        float step = 1f / ticks;
+        return now + Mth.clamp(target - now, -step, step);
     }
 
     /** The engine's map from playing sounds to their channels, known by its type arguments. */
